In TimedClickModifier, the guard keeps the duration it was built with for as long as it is remembered. If a caller later passes a different duration from the same call site, the clicks still follow the old one, and nothing signals that the new value is ignored. Callers need a way to opt in to a fresh guard whenever the duration changes, in every mode. Existing callers must compile unchanged and keep today's behaviour by default. Switching the option on or off between recompositions may also start a fresh guard, which should be documented.

Each branch of invoke opens a group, reads a slot with rememberedValue, and builds its guard only when that slot is Composer.Empty. Mode 0 builds a TimedValue, mode 1 a Counter and every other mode a ThrottledAction, each from the duration of that moment. On every later pass the slot is filled, so the code casts it and never looks at duration again. The comment in mode 0 states this openly, so it is a known limit and not an accident. Still, a caller whose duration comes from state has no means of making the new value count.

Take mode 2 with a duration of 500 on the first composition and 1000 on the next. Under the present lines the first pass finds Composer.Empty and stores ThrottledAction(500). The second pass finds that object and returns it, so the 1000 is dropped. With the option on, the first pass also stores the key 500. The second pass compares 1000 with 500, sees a change and stores ThrottledAction(1000). With the option off, the key is null on both passes and the guard built from 500 stays.

I make this an option that is off by default, because replacing the guard also discards whatever state it holds. A new guard probably knows nothing of the previous click, so a click straight after the change may run sooner than it would have. Some callers will prefer to keep that state, and today's behaviour promises that they do. PressableModifier constructs this class with eight positional arguments and a fixed 500L, so the new parameter goes last with a default of false, and that call compiles and behaves as before.

Composer.changed suits the comparison, since it stores the value in a slot and reports whether it differs from the last one. The order of calls matters here. The changed call has to come before rememberedValue, because updateRememberedValue writes to the slot that was read last. If changed ran between those two, the guard would overwrite the key. The call must also run on every pass, whatever the option says, because a call that is sometimes skipped would shift the slots within the group.

For that reason the option selects the key and does not decide whether the comparison happens. The obvious alternative is to compare duration always and combine the result with the flag, but that has a gap. If duration goes from 500 to 1000 while the option is off, and the option is then turned on, the comparison sees 1000 twice and the guard built from 500 survives. With a null key for the off state, turning the option on is itself a change of key, so the guard is rebuilt from 1000. The cost is that turning it off also rebuilds once, and I say so in the comment on the parameter.

The rule is the same for all three guards, and the slot handling around them is already repeated three times. Writing the key comparison into each copy would triple a piece of code whose call order is delicate. I therefore move it into one private inline function that takes the constructor call as a lambda. A reified type parameter keeps the cast from the slot a checked one, as the casts to TimedValue, Counter and ThrottledAction are today.

The groups themselves stay where they are, with the same keys and the same start and end calls. The guard still lives in the inner group, now with the duration key in the slot before it. The comment in mode 0 saying that a later duration never replaces the guard would become false, so it gives way to one that describes both settings. The header comment gets a sentence on the exception as well.

A test should compose each of the modes 0, 1 and 2 and recompose with another duration, once with the option off and once with it on. Off must keep the first guard; on must follow the new duration. Recomposing with an equal duration and the option on must keep the same guard, or its timing would restart on every pass. One more case should change the duration while the option is off and then turn it on, expecting the current duration to apply.

@@ -3,7 +3,8 @@
  * duration and remembered per call site in the composition. The mode chooses the guard: 0 wraps a
  * TimedValue in ClickActionLambda, 1 uses a Counter, and any other value uses a ThrottledAction.
  * In modes 1 and above, each click calls runIfElapsed on the guard with onClick. Because the guard
- * is remembered, its state carries across recompositions instead of being rebuilt each time.
+ * is remembered, its state carries across recompositions instead of being rebuilt each time. With
+ * rebuildOnDurationChange set, a new duration replaces the guard, and its state starts afresh.
  */
 package app.timing
 
@@ -28,7 +29,27 @@
     val label: String,
     val onClick: () -> Unit,
     val enabled: Boolean,
+    // When true, a change of duration builds a new guard. Switching this flag between
+    // recompositions builds a new guard as well.
+    val rebuildOnDurationChange: Boolean = false,
 ) : AnimatedVisibilityContentFn<Modifier2, Composer, Int, Modifier2> {
+
+    // Returns the guard remembered in the current group, or builds one when the slot is empty or
+    // the key differs from the last pass. The key is null while rebuildOnDurationChange is off, so
+    // a later change to duration then leaves the remembered guard in place.
+    private inline fun <reified T> rememberGuard(composer: Composer, create: () -> T): T {
+        val key: Long? = if (rebuildOnDurationChange) duration else null
+        // This has to run on every pass and before rememberedValue, because
+        // updateRememberedValue writes to the slot that was read last.
+        val keyChanged = composer.changed(key)
+        val slot = composer.rememberedValue()
+        if (keyChanged || slot === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
 
     override fun invoke(
         modifier: Modifier2,
@@ -43,17 +64,7 @@
             0 -> {
                 composer.startReplaceableGroup(439043568)
                 composer.startReplaceableGroup(1681591614)
-                val slot = composer.rememberedValue()
-                // The guard is built only when the slot is empty, from the duration at that
-                // moment. A later change to duration does not replace a guard that is already
-                // remembered.
-                val guard = if (slot === Composer.Empty) {
-                    val created = TimedValue(duration)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    slot as TimedValue
-                }
+                val guard = rememberGuard(composer) { TimedValue(duration) }
                 composer.endReplaceableGroup()
                 // ClickActionLambda receives 28, the guard and onClick, and is cast to the () ->
                 // Unit that clickable expects.
@@ -65,14 +76,7 @@
             1 -> {
                 composer.startReplaceableGroup(1180105119)
                 composer.startReplaceableGroup(1039933427)
-                val slot = composer.rememberedValue()
-                val guard = if (slot === Composer.Empty) {
-                    val created = Counter(duration)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    slot as Counter
-                }
+                val guard = rememberGuard(composer) { Counter(duration) }
                 composer.endReplaceableGroup()
                 // Each click hands onClick to runIfElapsed on the remembered Counter, so the same
                 // instance sees every click from this call site.
@@ -84,14 +88,7 @@
             else -> {
                 composer.startReplaceableGroup(-1146565187)
                 composer.startReplaceableGroup(2016794507)
-                val slot = composer.rememberedValue()
-                val guard = if (slot === Composer.Empty) {
-                    val created = ThrottledAction(duration)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    slot as ThrottledAction
-                }
+                val guard = rememberGuard(composer) { ThrottledAction(duration) }
                 composer.endReplaceableGroup()
                 // Each click goes through runIfElapsed on the remembered ThrottledAction.
                 // PressableModifier's fallback path reaches this branch by passing mode 2.
